After the retry countdown ends, the send-code button is switched back on no matter what the phone field holds. If the user clears or changes the number during the countdown, the button becomes active for an empty or invalid number when the countdown reaches zero. A tap then asks the server for a code for that number, or silently does nothing. The button should follow the same rule it uses while typing: active only for a non-empty number that passes phone validation. A tap should never send a request for a number that fails that check.

The send-code button has two places that decide whether it is enabled. The first is the map over the phone text stream in initEvent. It returns true only when the text is non-empty, PhoneValidator.isValid accepts it, and the button label equals the plain retrieve-code string. The second is countdown. When the time reaches 0, countdown restores the retrieve-code label and calls setEnabled(true) with no condition at all.

The label check in the first rule works as a lock. While the button shows the sent text or a countdown, editing the phone cannot enable it. That part is intended. The problem is what happens when the lock is released. The phone stream only fires when the phone text changes, so nothing re-evaluates the phone at the moment countdown restores the label. The button ends up enabled for whatever text was there, even text the typing rule would have rejected.

Two examples show this. Suppose the user clears the field during the countdown. The phone stream emits "" and maps to false, so the button stays disabled. At countdown(0) the button becomes enabled with an empty field, and a tap is then dropped by the click filter, which checks only for an empty mobile. The user sees an active button that does nothing.

Now suppose the user shortens the number to something PhoneValidator rejects, say "1380", which is probably rejected as too short. Today countdown(0) enables the button, and a tap passes the empty-mobile filter, so mPresenter.retrieveByMobile goes out with "1380". With the change, countdown(0) asks the same rule with the current phone text, and the button stays disabled in both cases. It becomes enabled again as soon as the user types a number that passes validation, through the existing phone stream.

I want a single definition of "may send a code". Copying the same condition into countdown would let the two places drift apart again, so I am pulling it into one private helper. The helper takes the phone text and checks emptiness, PhoneValidator, and the retrieve-code label. The phone map calls it with the emitted text. Countdown calls it with mTvPhone.getText() after it has set the label back. The order matters: the label check must see the restored label, or the helper would always return false at 0.

I considered resubscribing to the phone stream, or emitting a synthetic change to force the map to run again. Either is roundabout for one state update. Calling the helper directly keeps countdown synchronous and easy to read.

The click path needs a matching guard. View.performClick runs the click listener even on a disabled view, so a programmatic click can bypass the enabled state. The filter after withLatestFrom currently lets through any non-empty mobile. I am tightening it to also require PhoneValidator.isValid on the RetrieveInfo's mobile, which is exactly the phone text. That way the presenter is only asked to send a code for a number the button rule would accept. The comment above that chain has to say so, and the comments on the phone rule and on countdown have to stop saying that countdown simply enables the button.

Nothing else shifts. smsAlreadySend still sets the sent label and disables the button, and countdown ticks above 0 keep writing the retry text without touching the enabled state. For a valid phone, countdown(0) still enables the button as before.

A test should run the countdown to 0 with three phone values: empty, invalid and valid. Only the valid case should enable the button. A second check should click the button programmatically with an invalid number and confirm retrieveByMobile is not called.

@@ -326,13 +326,14 @@
 
         final List<Observable<?>> phoneFilledObjs = new ArrayList<>();
 
-        // Send-code is enabled only when the phone is non-empty, passes PhoneValidator, and the
-        // button still shows the plain retrieve-code label. While the button shows the sent text
-        // or a countdown, editing the phone cannot enable it again.
+        // Send-code is enabled only when canSendMsgCode accepts the phone: non-empty, passing
+        // PhoneValidator, with the button still showing the plain retrieve-code label. While the
+        // button shows the sent text or a countdown, editing the phone cannot enable it again;
+        // countdown applies the same rule when it restores the label.
         phoneFilledObjs.add(phoneObj.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence s) {
-                return !TextUtils.isEmpty(s) && PhoneValidator.isValid(s.toString()) && TextUtils.equals(mBtnSentMsgCode.getText(), getString(R.string.epassport_retrieve_code));
+                return canSendMsgCode(s);
             }
         }));
 
@@ -368,8 +369,9 @@
                     }
                 });
 
-        // A click takes the latest RetrieveInfo and is dropped when its mobile is empty; the
-        // presenter is asked to send a code only for a non-empty number.
+        // A click takes the latest RetrieveInfo and is dropped when its mobile is empty or fails
+        // PhoneValidator; the presenter is asked to send a code only for a valid number, even when
+        // the button is clicked in code while disabled.
         RxView.clicks(mBtnSentMsgCode).share()
                 .withLatestFrom(retrieveObj, new Func2<Void, RetrieveInfo, RetrieveInfo>() {
                     @Override
@@ -379,7 +381,8 @@
                 }).filter(new Func1<RetrieveInfo, Boolean>() {
             @Override
             public Boolean call(RetrieveInfo retrieveInfo) {
-                return !TextUtils.isEmpty(retrieveInfo.getMobile());
+                return !TextUtils.isEmpty(retrieveInfo.getMobile())
+                        && PhoneValidator.isValid(retrieveInfo.getMobile());
             }
         }).subscribe(new Action1<RetrieveInfo>() {
             @Override
@@ -531,6 +534,16 @@
     }
 
     /**
+     * The single rule for enabling the send-code button: the phone text is non-empty, passes
+     * PhoneValidator, and the button shows the plain retrieve-code label, so it stays false while
+     * the sent text or a countdown is shown.
+     */
+    private boolean canSendMsgCode(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && PhoneValidator.isValid(phone.toString())
+                && TextUtils.equals(mBtnSentMsgCode.getText(), getString(R.string.epassport_retrieve_code));
+    }
+
+    /**
      * Binds all the fields that initEvent and the view callbacks use and applies the theme, so it
      * must run before initEvent.
      */
@@ -586,16 +599,17 @@
 
     /**
      * Shows the formatted retry text for each tick, for example the retry template with 5. At 0 it
-     * restores the retrieve-code label and enables the button, which also lets the phone-text rule
-     * enable it again later.
+     * restores the retrieve-code label and enables the button only if the current phone text passes
+     * canSendMsgCode; otherwise the phone-text rule enables it once a valid number is typed.
      */
     @Override
     public void countdown(int time) {
         mBtnSentMsgCode.setText(String.format(Locale.getDefault(),
                 StringUtils.getString(R.string.epassport_timer_retry), time));
         if (time == 0) {
+            // The label must be restored first, since canSendMsgCode checks it.
             mBtnSentMsgCode.setText(R.string.epassport_retrieve_code);
-            mBtnSentMsgCode.setEnabled(true);
+            mBtnSentMsgCode.setEnabled(canSendMsgCode(mTvPhone.getText()));
         }
     }
 
